When a LaylaAction is read with a variant tag we don't recognise, the error only says the enum value is invalid. It should also give the type, the tag found and the buffer position, so a mismatch between the two sides can be diagnosed from the error alone.

readTyped takes the variant tag straight from buffer.int, builds a BurstSkill when it is 1, and otherwise throws a RuntimeException with the fixed text "invalid enum value, something is very wrong!!". The tag is consumed by the when and never given a name, so it is lost by the time we throw. That text also names no type. ActionConverter calls readTyped for a nested action, so whoever catches the exception has to work out from the stack trace which level failed, and still does not learn what was in the buffer.

I want the message to separate the likely causes: a variant this side does not know, a read that started at the wrong place, and a wrong byte order. The tag in decimal covers the first. The offset, the count of bytes left and the buffer's order help with the other two, and hex makes swapped bytes obvious. Binding the tag in the when subject is enough to keep it, and the offset follows from the current position minus the size of an Int, because nothing else has been read when the else branch runs. I put the text in a small private function so the when stays readable. A log line would be a poorer choice, since the exception already travels to the caller and the two could get separated.

The exception stays a plain RuntimeException and the present sentence stays at the front of the message, so a caller matching on that prefix still works; one comparing the whole text would notice. Tag 1 takes the same path as before. A buffer too short to hold the tag still fails inside buffer.int, before any of this applies. A negative tag such as -1 prints as 0xffffffff.

Take a 12-byte big-endian buffer starting with the Int 7. Today it gives only the fixed sentence; afterwards the sentence is followed by "LaylaAction tag 7 (0x00000007) at byte 0, expected 1; 8 bytes left, BIG_ENDIAN". If the first bytes are 01 00 00 00, the tag reads as 16777216 (0x01000000), which points at byte order. A test should pin both messages, plus a case with the tag at a non-zero position, because the offset is the easiest part to get wrong.

@@ -35,14 +35,14 @@
     override fun liftFromRustBuffer(value: RustBuffer.ByValue): LaylaAction = super.liftFromRustBuffer(value)
 
     fun readTyped(buffer: ByteBuffer): LaylaAction =
-        when (buffer.int) {
+        when (val tag = buffer.int) {
             1 ->
                 BurstSkill(
                     UByteConverter.readUByte(buffer),
                     ReactionConverter.read(buffer),
                     CalcModeCodec.readCalcMode(buffer),
                 )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw RuntimeException(describeUnknownTag(tag, buffer))
         }
 
     /**
@@ -74,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a tag that readTyped does not know. Call it right after the tag is
+     * read: the offset is derived from the buffer's current position.
+     */
+    private fun describeUnknownTag(
+        tag: Int,
+        buffer: ByteBuffer,
+    ): String {
+        val offset = buffer.position() - Int.SIZE_BYTES
+        val hex = "%08x".format(tag)
+        return "invalid enum value, something is very wrong!! " +
+            "LaylaAction tag $tag (0x$hex) at byte $offset, expected 1; " +
+            "${buffer.remaining()} bytes left, ${buffer.order()}"
+    }
 }
